The paging of the exchange bill list loses track of what is on screen when a request does not go well. After a failed pull-to-refresh on a longer list, load-more asks again for a page that is already shown. After a failed first load, load-more skips page 1. A slow reply can also be counted against a later request, and a pull without a stored login never ends its animation.

Load-more should always continue right after the rows shown, overtaken replies should be ignored entirely, including their messages, and the animation should end without a login, still silently.

The field page has two jobs today. It is the number sent to the server, and it is also the only memory of how far the list has been loaded. Both gestures change it before the request goes out: onRefresh sets it to 1 and onLoadMore raises it. The failure paths then try to repair it by lowering it by one when it is above 1.

That repair fits only one case, a failed load-more. If page 3 fails to load, page goes from 3 back to 2 and the next attempt asks for 3 again, which is right. A failed refresh is different. Its starting value is already overwritten, and nothing in the failure path can bring it back.

Take a list holding pages 1 to 3 and a pull that fails. Under the present lines page becomes 1, the check for a value above 1 is false, and page stays 1. The failure path does not touch the adapter, so the old rows remain. The next load-more asks for page 2, whose rows are already there, and SmartRefreshUtils.loadMore probably appends them a second time. With page meaning the last page actually shown, it stays 3 through the failed pull, and load-more asks for page 4.

The first load has the mirror image of this problem. The field starts at 1 before anything has arrived, so when that request fails, page still reads 1 and a load-more asks for page 2. The user would get a bill that starts at its second page. Starting from 0 says honestly that nothing is loaded, and page + 1 then gives 1.

The third weakness is that the success callback reads the field when the reply arrives, not when the request was sent. initView starts a load with no gesture behind it, so a pull can begin while that load is still running. If the pull answers first and a load-more then raises page to 2, the late first reply is handed over as page 2 although it carries page 1 rows. A late failure is no better, since it lowers a number that belongs to another request.

I therefore pass the wanted page into getList and let the callbacks use that parameter. The field moves only in one place, after SmartRefreshUtils.loadMore has taken the rows. Remembering the previous page and restoring it on failure would also cure the failed refresh, but it needs a restore on every unhappy path and still goes wrong when two requests overlap. Not moving the number until there is something to count is simpler, and the decrements disappear.

For overlap, each request takes a number from a counter, and a reply acts only if its number is still the newest. I compare request numbers and not page numbers because two requests for page 1 can be in flight together, and their pages would look equal. An overtaken reply does nothing at all: no rows, no message, no animation change. The cost is that a good older reply is dropped even if the newer request then fails. That is acceptable, because page still matches the rows and the next gesture asks for the right page. The refresh layout probably runs one gesture at a time, so the overtaken request is mostly the one from initView, which has no animation waiting for it. That is worth checking on a device.

Load-more on an empty list needs some care. It now asks for page 1, and SmartRefreshUtils.loadMore may treat page 1 as a refresh and close only the header. I have not confirmed that, so I do not want to depend on it. When page is 0, onLoadMore closes the footer straight away and the request then runs just like the one from initView, with nothing left spinning whichever way the helper behaves.

The missing login is the remaining way for a request to end without rows. getList returns at once today, and neither the header nor the footer is told to stop, so a pull keeps its animation running. It should end both animations and still show no message. The two failure paths already make the same pair of finish calls, so one small private method can serve all three places. Calling it from initView with an idle layout is nothing new, since a failed first load already does the same.

Some behaviour should stay as it is. The success check against 9999, the texts passed to showToast and the page sent as a String do not change. A non-numeric page from the server still makes parseInt throw. Because the field is assigned after that call, such a throw leaves page at its previous value. A success with no info does not move the field either, as no rows came with it.

PigMoneyGoodsActivity opens this screen with startAct and passes only the class, so nothing changes for it. getList is private, which makes its new parameter a local matter. The comment at the top describes page as the page asked for, with a rollback, and the one on the field describes it as the number sent to the server, so they have to be rewritten along with the code.

A test with a fake service should pin down the page numbers requested. After pages 1 to 3 load and a refresh fails, the next load-more requests 4. After a failed first load, it requests 1. After a failed load of page 3, it requests 3 again, as it does now. Two further cases matter: an older reply arriving after a newer request must leave the adapter and page alone, and a pull with no stored login must end its animation without sending a request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's score exchange bill as a paged list with pull-to-refresh, load-more and a
- * no-data view. page holds the page last asked for: refresh resets it to 1, load-more raises it,
- * and getList sends it with the login token. A successful reply goes to SmartRefreshUtils.loadMore
- * with the server's page number and list. A failed reply rolls page back by one, so the next
- * load-more asks for the same page again.
+ * no-data view. page holds the last page whose rows are in the list: refresh asks for page 1,
+ * load-more for page + 1, and getList sends the asked page with the login token. A successful reply
+ * goes to SmartRefreshUtils.loadMore with the server's page number and list, and only then does page
+ * move to the asked page. A failed reply leaves page alone, so the next load-more still asks for the
+ * page after the rows on screen. A reply overtaken by a newer request is ignored.
  */
 package com.dy.yzjs.ui.me.activity;
 
@@ -34,9 +35,13 @@
     SmartRefreshLayout mRefresh;
     private PigMoneyExchangeAdapter mAdapter;
     /**
-     * 1-based page number, sent to the server as a String.
+     * 1-based number of the last page whose rows are in the list, 0 while nothing is loaded.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int lastRequestNo = 0;
 
     @Override
     public int intiLayout() {
@@ -54,26 +59,40 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                // page keeps its value until the reply arrives, as the old rows stay until then.
+                getList(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getList();
+                if (page == 0) {
+                    // Nothing is loaded yet, so this asks for page 1. The footer closes at once
+                    // and the request runs like the one from initView.
+                    mRefresh.finishLoadMore();
+                }
+                getList(page + 1);
             }
         });
 
-        getList();
+        getList(1);
 
     }
 
-    private void getList() {
-        // Without a stored login, getList returns with no request and no message.
-        if (AppDiskCache.getLogin() == null) return;
-        HttpFactory.getInstance().getScoreConvertBill(AppDiskCache.getLogin().token, page + "").compose(HttpObserver.schedulers(this))
+    /**
+     * @param requestPage 1-based page number, sent to the server as a String
+     */
+    private void getList(int requestPage) {
+        // Without a stored login, getList only ends the animations, with no request and no message.
+        if (AppDiskCache.getLogin() == null) {
+            finishBillLoading();
+            return;
+        }
+        int requestNo = ++lastRequestNo;
+        HttpFactory.getInstance().getScoreConvertBill(AppDiskCache.getLogin().token, requestPage + "").compose(HttpObserver.schedulers(this))
                 .as(HttpObserver.life(this)).subscribe(new HttpObserver<ScoreConvertBillData>(data -> {
+
+            // A newer request has been sent since, and its reply is the one that counts.
+            if (requestNo != lastRequestNo) return;
 
             if (data.status.equals("9999")) {
 
@@ -85,23 +104,29 @@
                 } else {
                     // The server's page arrives as text and is parsed here; a non-numeric value
                     // makes parseInt throw.
-                    SmartRefreshUtils.loadMore(mAdapter, page, Integer.parseInt(data.info.page), data.info.list, mRefresh);
+                    SmartRefreshUtils.loadMore(mAdapter, requestPage, Integer.parseInt(data.info.page), data.info.list, mRefresh);
+                    // The only place that moves page, e.g. a failed load of page 3 leaves it at 2
+                    // and a failed refresh leaves it as it was.
+                    page = requestPage;
                 }
 
             } else {
                 showToast(data.message, 2);
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
-                // Rolls back the increment from onLoadMore, e.g. a failed load of page 3 leaves
-                // page at 2. Page 1 is never lowered.
-                if (page > 1) page--;
+                finishBillLoading();
             }
         }, e -> {
+            if (requestNo != lastRequestNo) return;
             showToast(e.getMessage(), 2);
-            mRefresh.finishRefresh();
-            mRefresh.finishLoadMore();
-            if (page > 1) page--;
+            finishBillLoading();
         }));
     }
 
+    /**
+     * Ends both animations when no rows arrive. page is left alone on purpose.
+     */
+    private void finishBillLoading() {
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+    }
+
 }
